The handler picks its branch from the id passed to its constructor, but only ids 0, 1 and 2 are actually used. Every other id silently falls into the lifecycle-resume branch. A mistyped id is then only noticed when the handler is invoked, usually as a confusing cast failure on an unrelated argument. Unsupported ids should be rejected as soon as the handler is built, with a clear message.

The `invoke` switch handles id 0 as a language selection and id 1 as a theme selection. Everything else goes to the `default` branch, which casts the argument to `LifecycleResumePauseEffectScope`, calls `refresh` on the view model and returns a `DispatchAction`. The program creates handlers with ids 0 and 1 for the language and theme selectors and with id 2 for the resume effect. So id 2 is the real lifecycle branch. The `default` label makes every other int mean the same thing.

That is a weakness in the dispatch itself. Take `new SettingsSelectionHandler(vm, 3)`, meant for a string selector. Nothing complains when it is constructed. When it is invoked with `"en"`, the cast to `LifecycleResumePauseEffectScope` throws a `ClassCastException` inside the handler. That happens far from the line that passed the wrong id. If the same handler happens to receive a scope, it quietly acts as the resume handler, refreshes the view model and returns a `DispatchAction`. Neither outcome says anything about the id being wrong.

I want two things. The constructor should reject ids outside 0 to 2 with an `IllegalArgumentException` that names the id. The lifecycle branch should become an explicit `case 2`, and a `default` that can no longer be reached throws `IllegalStateException`. Checking only inside `invoke` would still delay the failure until the first selection or resume. Checking only in the constructor would leave the switch still saying "anything else is lifecycle". Doing both keeps the switch honest and makes the fast failure happen at construction. I keep the `$r8$classId` field, its name and the constructor signature as they are, because other code builds these handlers by position.

The branches for ids 0, 1 and 2 behave exactly as before. Id 0 still launches `SetLanguageLambda` and publishes the display name. Id 1 still launches `RunCacheUpdate` and publishes a `ResourceText`. Id 2 still calls `refresh` before returning `DispatchAction(scope, viewModel, 13)`. The existing calls with 0, 1 and 2 keep compiling and keep getting the same results. The header comment says "Any other id" takes the lifecycle path, which becomes false, so I reword it to describe id 2 and the rejection of other ids. The comment inside the lifecycle branch about `refresh` running on every invocation stays true.

Tests should build handlers with 0, 1 and 2 and check that they still dispatch as today. For example, id 2 with a scope should call `refresh` once and return a `DispatchAction`. Constructing with -1 or 3 should throw `IllegalArgumentException` before anything touches the view model. Today, `new SettingsSelectionHandler(vm, 3)` succeeds, and `invoke("en")` fails with a `ClassCastException`. After the change, that constructor call throws "Unknown SettingsSelectionHandler id: 3" and no handler exists to be misused.

@@ -2,8 +2,8 @@
  * One-argument handler whose branch is set by $r8$classId. Id 0 takes a language code, hands
  * SetLanguageLambda to I_2.A and publishes the language's display name to subtitleState. Id 1
  * takes a theme name, hands RunCacheUpdate over and publishes the theme's name resource to
- * errorState. Any other id treats the argument as a lifecycle resume scope, refreshes the view
- * model and returns a DispatchAction for it.
+ * errorState. Id 2 treats the argument as a lifecycle resume scope, refreshes the view model and
+ * returns a DispatchAction for it. Any other id is rejected when the handler is constructed.
  */
 package settings;
 
@@ -33,6 +33,12 @@
 
     public SettingsSelectionHandler(SettingsViewModel settingsViewModel, int i) {
         super(1);
+        // Only the three branches handled in invoke exist. Rejecting other ids here keeps a
+        // wrong id from silently reaching the lifecycle branch and failing later with a cast
+        // error on an unrelated argument.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SettingsSelectionHandler id: " + i);
+        }
         this.$r8$classId = i;
         this.$viewModel = settingsViewModel;
     }
@@ -64,12 +70,15 @@
                 do {
                 } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), new ResourceText(themeNameResId)));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LifecycleResumePauseEffectScope LifecycleResumeEffect = (LifecycleResumePauseEffectScope) obj;
                 // refresh runs every time this branch is invoked, before the DispatchAction built
                 // from the scope and view model is returned.
                 this.$viewModel.refresh();
                 return new DispatchAction(LifecycleResumeEffect, this.$viewModel, 13);
+            default:
+                // Unreachable: the constructor only accepts ids 0 to 2.
+                throw new IllegalStateException("Unknown SettingsSelectionHandler id: " + $r8$classId);
         }
     }
 }
